The swing of a VerticalStick depends on how often the screen is redrawn. The same force, tension and drag give a visibly different bend on a slow device than on a fast one, because each tick is worked out as one leap of whatever length it happens to have. We tune the stems by eye at 60 frames a second, so that look should hold at any frame rate, with motion still smooth between frames. At a steady 60 frames a second nothing should change, and long stalls should still be cut short. Existing callers should need no changes.

The present tick takes the time since the last one, cuts it at 100 ms, and moves the stick in a single leap of that length. It works out the acceleration once from the bend at the start, adds it to the speed for the whole interval, applies the drag, and then moves the angle with the speed that results. The leap length is therefore part of the physics, not just a matter of how often the stick is drawn.

The drag looks as if it already allows for this, because the factor is raised to the power of the interval over DRAG_STEP_MS. That does make a freely coasting speed decay equally at any rate. But the speed gained during the interval gets the drag of the whole interval, as if all of it had been there from the start, and the spring's pull is never refreshed along the way. Both errors grow with the interval.

A worked case shows the size of it. Take a force of 1, a tension of 8 and a drag factor of 0.9, starting upright and still, and let 100 ms pass. As one tick, the present lines give a speed of 0.1 times 0.9 to the sixth, about 0.0531, and an angle of about 0.0053. As six ticks of a sixtieth of a second, the same lines give a speed of about 0.0694 and an angle of about 0.0044. The slow device has the larger bend and the smaller speed after the same time under the same wind.

The gap does not average out either. Under a steady acceleration, leaving the spring aside, the speed levels off near 0.15 times the acceleration with sixtieth-second ticks, but only near 0.113 times with 100 ms ticks. Stems on a slow device are thus damped about a quarter harder than they were tuned to be. FlowerForegroundPart gives each stem a random tension between 4 and 12 and a drag factor of 0.9f, so it works in just this range.

The cure I want is to run the swing in steps of one fixed length and let each tick decide only how many of them to run. The natural length is the sixtieth of a second that the drag factor is already defined by. With that choice the power disappears: one step multiplies the speed by the factor itself, which is what setSpeedDragFactor promises in its comment. At a steady 60 frames a second each tick runs one step with the same arithmetic as now, so the tuned look survives.

I considered solving the damped spring exactly for any interval. It would be independent of the frame rate for a constant force, but it needs separate treatment of weakly and strongly damped sticks, plus care for zero tension and zero drag factor. It would also shift the 60 frames a second motion that the tension and drag values were chosen for. Merely splitting a tick into equal pieces below some limit is simpler, but the piece length would still vary with the frame rate, so some of the difference would remain.

Fixed steps leave a remainder, because ticks rarely hold a whole number of them. I keep that unused time in a field and add the next tick to it. If I drew only the stepped angle, a fast display would show the same bend for two ticks and then jump, so the drawn angle carries the stick on at its current speed over the remainder. Blending between the last two steps would also be smooth, but it would draw the stick up to one step late, and at exactly 60 frames a second that would be a visible departure from today.

With the same force, tension and drag, a first tick of 20 ms makes this concrete. Today it gives a speed of about 0.0176 and an angle of about 0.00035. With fixed steps, one step runs, leaving a speed of 0.015 and an angle of 0.00025, with about 3.3 ms over; the sprite is drawn at about 0.0003. The 100 ms tick from before runs six steps and ends at about 0.0044, matching six separate ticks apart from rounding.

The cut for stalls stays at 100 ms and still applies to the tick before it joins the remainder, so a long pause cannot start a long run of steps. At most a tick brings six steps, apart from rounding, because the time left over is always shorter than a step. The constant needs a name that speaks of ticks, since a step now means something else. Below ten frames a second the swing still runs slower than real time, exactly the compromise the cut makes today.

Some small things follow from holding time back. Reset has to drop the remainder along with the angle and the speed, otherwise a stick stood upright would start its next swing with time from the previous one. toString reports the angle, which today equals the bend given to the sprite; it should keep reporting the drawn bend, so it reads the same carried-on value. Both places are easy to forget because nothing would fail loudly.

A force now takes effect from the next whole step. On a display faster than 60 frames a second, the first tick after a change of wind may therefore not react yet, a delay of less than one step. I think that is harmless for a swaying stem, but it belongs in the comment on setForce. The public methods keep their signatures, so the calls in FlowerForegroundPart to set the force, the tension and the drag, and to reset the sticks, remain valid as they are.

A test should drive one stick with a single 100 ms tick and another with six sixtieth-second ticks, and expect the same rotation within a small tolerance. It should also check that two half-length ticks end where one full step does, that sixtieth-second ticks reproduce today's sequence, that a tick of several seconds counts as 100 ms, and that a reset after a partial step leaves no time behind. Comparing with a tolerance matters, because the remainder is a float and gathers small rounding errors.

@@ -10,14 +10,22 @@
  * Swings a display object (a stem standing on its pivot) as a damped spring: a force (e.g. the
  * wind) bends it, the tension pulls it back upright, the drag calms the swing. It moves with the
  * thread stage's ticker while it plays.
+ * <p>
+ * The swing is worked out in steps of a fixed length, however long the ticks are, so the same
+ * force, tension and drag give the same motion at any frame rate.
  */
 public class VerticalStick {
 
     /**
-     * Steps longer than this are cut, so a stall does not throw the stick about.
+     * Ticks longer than this are cut, so a stall does not set off a long run of steps.
      */
-    private static final float MAX_STEP_MS = 100;
-    private static final float DRAG_STEP_MS = 1000 / 60f;
+    private static final float MAX_TICK_MS = 100;
+
+    /**
+     * The length of one step of the swing. The speed drag factor is given for this time.
+     */
+    private static final float STEP_MS = 1000 / 60f;
+    private static final float STEP_SECONDS = STEP_MS / 1000;
 
     private final DisplayObject mySprite;
     private final float myBaseRotation;
@@ -27,6 +35,12 @@
     private float myForce = 0;
     private float myAngle = 0;
     private float mySpeed = 0;
+
+    /**
+     * The time that has passed since the last whole step, always shorter than a step between ticks.
+     */
+    private float myPendingMs = 0;
+
     private boolean myIsPlay = false;
     private Ticker myTicker;
 
@@ -62,6 +76,9 @@
         mySpeedDragFactor = value;
     }
 
+    /**
+     * The push that bends the stick. It counts from the next whole step of the swing.
+     */
     public void setForce(float value) {
         myForce = value;
     }
@@ -86,22 +103,45 @@
     public void reset() {
         myAngle = 0;
         mySpeed = 0;
+        myPendingMs = 0;
         mySprite.setRotation(myBaseRotation);
     }
 
+    /**
+     * Runs the whole steps that fit into the time gathered so far and keeps the rest for the
+     * next tick.
+     */
     private void tick(float deltaMs) {
-        float ms = Math.min(deltaMs, MAX_STEP_MS);
-        float dt = ms / 1000;
+        myPendingMs += Math.min(deltaMs, MAX_TICK_MS);
+        while (myPendingMs >= STEP_MS) {
+            step();
+            myPendingMs -= STEP_MS;
+        }
+        mySprite.setRotation(myBaseRotation + findShownAngle());
+    }
+
+    /**
+     * Moves the swing on by exactly one step.
+     */
+    private void step() {
         float acceleration = myForce - myTensionK * myAngle;
-        mySpeed += acceleration * dt;
-        mySpeed *= (float) Math.pow(mySpeedDragFactor, ms / DRAG_STEP_MS);
-        myAngle += mySpeed * dt;
-        mySprite.setRotation(myBaseRotation + myAngle);
+        mySpeed += acceleration * STEP_SECONDS;
+        mySpeed *= mySpeedDragFactor;
+        myAngle += mySpeed * STEP_SECONDS;
+    }
+
+    /**
+     * The bend to draw: the last step's angle, carried on at the current speed over the time
+     * that does not fill a step yet. Without this the stick would jerk when the ticks and the
+     * steps do not fall together.
+     */
+    private float findShownAngle() {
+        return myAngle + mySpeed * (myPendingMs / 1000);
     }
 
     @Override
     public String toString() {
-        return "VerticalStick " + myName + ", angle=" + myAngle;
+        return "VerticalStick " + myName + ", angle=" + findShownAngle();
     }
 
     private EventListener onTick = new EventListener() {
